The hospital list shown when binding a medical card can only be scrolled or jumped through by letter. With many hospitals under one letter, finding a known one is slow. The adapter should support the platform's standard adapter filtering, so that a screen can narrow the list by part of a hospital's name or by its pinyin, ignoring case and surrounding spaces. Blank text brings every hospital back. Sticky headers and letter sections must always match the rows on show. Until a search is made, content and order stay as today.

The adapter does all of its work once. The constructor copies the incoming list into hospList, sorts that copy by the first pinyin letter of each name, and walks it to fill letters and the section data. The file's opening comment says as much: the data is fixed after construction and nothing rebuilds the index. That is fine for browsing, but it leaves no way to show a subset of the hospitals.

The need comes from grouping by a single letter. The comparator looks only at that letter and the sort is stable, so hospitals sharing a letter stay in whatever order the input had. Inside a long run there is therefore nothing to search by except reading each row. Someone who knows the hospital's name should be able to type part of it and see a handful of rows.

The platform already has a contract for this, Filterable with a Filter behind it, and I want to use it instead of inventing a method. A screen then calls something every Android developer knows, matching happens off the UI thread, and the result comes back on it. SelectBindMedCardHospActivity constructs this adapter with itself, its hospital list and a patient id, so the constructor signature has to stay exactly as it is. Putting a search box on that screen is a separate piece of work; here I only make the adapter able to answer it.

One alternative is to have the screen filter its own list and construct a new adapter for every keystroke. That needs no change here, but it parses and sorts everything again each time, swaps the adapter under the list and probably loses the scroll position. It would also put pinyin matching in the activity, although this class is where the pinyin is already produced.

The main hazard is the index. The rows, their letters and the section arrays describe the same list by position, and the header and section methods read them without cross-checking. If a filter replaced only hospList, row 0 could sit under another hospital's letter, and a section start could point past the end. So I move the index-building half of the constructor into one private method, showEntries, which replaces all of them together. The constructor calls it with everything, and the filter calls it with the matches.

To filter repeatedly I need the full sorted set to survive. I keep it in allEntries, one entry per hospital, holding the dto, its section letter, and lower-cased forms of the name and the pinyin. After the constructor finishes, nothing adds to that list or reorders it. hospList then means only the rows on show, which is how position-based code already treats it.

Storing the pinyin also tidies the sort. Today the comparator calls letterOf on both sides of every comparison, and each call goes through the parser's getSelling; the loop after the sort then does it once more per row. With entries, each name is parsed exactly once, before sorting, and the comparator compares two stored strings. The compared value is the same single letter, so the initial order does not move.

There is a second reason to parse up front. performFiltering runs on a worker thread, while CharacterParser is obtained through getInstance and is probably shared with other screens. I don't know that it is safe to call from two threads, and I would rather not depend on it. With the text prepared in the constructor, the worker reads only final fields of entries in a list that no longer changes, and never touches the parser or the rows currently on screen.

For matching I choose a plain substring test against either the name or the pinyin. A prefix test on the pinyin would be stricter, but many hospital names begin with a place or an ordinal, and people tend to type the distinctive middle part. The cost is that a short query can match across a syllable boundary and let in an extra row or two, which seems acceptable for a list that narrows as one types. The query is trimmed and lower-cased, and both stored texts are lower-cased the same way.

Take three hospitals in the order 人民医院, 中心医院, 第一人民医院, and suppose the parser yields renminyiyuan, zhongxinyiyuan and diyirenminyiyuan. Today the constructor sorts them to D, R, Z with section starts 0, 1 and 2, and that is all the adapter can ever show. Under the new code the same three rows and starts appear first. Filtering with "RenMin " becomes renmin and keeps 第一人民医院 and 人民医院, in that order, with letters D and R and section starts 0 and 1. Filtering with 中心 keeps one row under Z with a single start at 0.

Two edges fall out without special branches. A null constraint becomes the empty string, as does one made only of spaces, and every string contains the empty string, so all entries match and the full list returns in its sorted order. A query that matches nothing gives empty rows and empty section arrays; getSectionForPosition then ends at the array length minus one, which is -1, the same answer an empty input list gives now. Each query starts from allEntries and not from the previous matches, so deleting a character widens the list again.

Names need a little care. The pinyin is dereferenced today, so a null from the parser already fails and I leave that alone. A null name is different: whether it survives depends on the parser, and lower-casing it directly could add a failure that does not exist now. I store an empty string for the searchable name in that case. Such a hospital can still be found through whatever pinyin the parser gives it.

The Filter object should be a single instance per adapter, because a Filter only sequences its own requests; handing out a fresh one on each call could let an older query finish last and overwrite a newer one. I create it on the first getFilter call and not in the constructor, since a Filter sets up a handler for the thread that builds it and the constructor has no such requirement today. Publishing calls showEntries and then notifyDataSetChanged, both on the UI thread, so the list never draws from a half-replaced index.

A test should first pin the untouched case: a mixed input, including a name that falls under "#", gives the same rows, letters and sections as before, and the caller's list is not reordered. Then it should filter by name fragment, by pinyin in mixed case, by text that matches nothing, and by blank text, checking after each that every row's header letter belongs to the hospital in that row and that section starts lie within the row count. A narrowing query followed by a wider one is worth its own case, since that is where filtering from the wrong base list would show.

@@ -3,8 +3,9 @@
  * copies the input and sorts it by each name's first pinyin letter. It stores every row's letter
  * in letters and each letter run's starting row in mSectionIndices, with that run's letter in
  * mSectionLetters. The header and section methods read only these structures. Tapping a row opens
- * BindMedCardActivity with the hospital's id, its name and the constructor's patientId. The data
- * is fixed after construction, and nothing here rebuilds the index.
+ * BindMedCardActivity with the hospital's id, its name and the constructor's patientId. The set of
+ * hospitals is fixed after construction. getFilter narrows the shown rows by name or pinyin, and
+ * each change of the shown rows rebuilds letters and the section arrays together.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -29,14 +32,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * 绑定就诊卡时选择医院：按医院名称拼音首字母分组，点击进入绑卡页面
+ * 绑定就诊卡时选择医院：按医院名称拼音首字母分组，可按名称或拼音搜索，点击进入绑卡页面
  */
-public class SelectBindMedHospAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class SelectBindMedHospAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
 	private final Context mContext;
 	private LayoutInflater mInflater;
+	// Every hospital in sorted order. It does not change after construction, so the filter's
+	// worker thread can read it.
+	private final List<HospEntry> allEntries = new ArrayList<HospEntry>();
+	// The rows on show and the letter of each. Only showEntries replaces them.
 	private List<HospitalListDto> hospList;
-	private List<Character> letters = new ArrayList<Character>();
+	private List<Character> letters;
+	private Filter mFilter;
 	private String patientId;
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
@@ -45,25 +53,37 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.patientId = patientId;
-		// Copying keeps the caller's list from being reordered by the sort; later changes to the
-		// caller's list are not seen.
-		hospList = new ArrayList<HospitalListDto>();
+		// The entries form a separate list, so the sort does not reorder the caller's list; later
+		// changes to the caller's list are not seen. Each name is parsed once, here.
+		CharacterParser characterParser = CharacterParser.getInstance();
 		if (list != null) {
-			hospList.addAll(list);
-		}
-		final CharacterParser characterParser = CharacterParser.getInstance();
+			for (HospitalListDto dto : list) {
+				allEntries.add(new HospEntry(dto, characterParser.getSelling(dto.getName())));
+			}
+		}
 		// Only the single letter is compared. Collections.sort is stable, so hospitals with the
 		// same letter keep their input order. "#" sorts before "A" because '#' is 35 and 'A' is
 		// 65.
-		Collections.sort(hospList, new Comparator<HospitalListDto>() {
+		Collections.sort(allEntries, new Comparator<HospEntry>() {
 			@Override
-			public int compare(HospitalListDto lhs, HospitalListDto rhs) {
-				return letterOf(characterParser, lhs).compareTo(letterOf(characterParser, rhs));
+			public int compare(HospEntry lhs, HospEntry rhs) {
+				return lhs.letter.compareTo(rhs.letter);
 			}
 		});
+		showEntries(allEntries);
+	}
+
+	/**
+	 * 替换当前显示的医院，并同时重建首字母和分组索引
+	 */
+	private void showEntries(List<HospEntry> entries) {
+		hospList = new ArrayList<HospitalListDto>();
+		letters = new ArrayList<Character>();
 		List<Integer> indices = new ArrayList<Integer>();
-		for (int i = 0; i < hospList.size(); i++) {
-			char c = letterOf(characterParser, hospList.get(i)).charAt(0);
+		for (int i = 0; i < entries.size(); i++) {
+			HospEntry entry = entries.get(i);
+			hospList.add(entry.dto);
+			char c = entry.letter.charAt(0);
 			letters.add(c);
 			// A new section starts at row 0 and wherever the letter changes. For example, letters
 			// A, A, B, D, D give indices [0, 2, 3] and section letters [A, B, D].
@@ -82,10 +102,8 @@
 	/**
 	 * 医院名称拼音的首字母(大写)，非字母归为"#"
 	 */
-	private static String letterOf(CharacterParser parser, HospitalListDto dto) {
-		// The name goes through the parser's getSelling, and only the first character of its
-		// result is used.
-		String pinyin = parser.getSelling(dto.getName());
+	private static String letterOf(String pinyin) {
+		// Only the first character of the parsed name decides the letter.
 		String letter = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
 		// Anything other than a single A–Z letter becomes "#". For example, a result starting "b"
 		// gives "B", while one starting with a digit gives "#".
@@ -181,4 +199,67 @@
 		}
 		return mSectionIndices.length - 1;
 	}
+
+	/**
+	 * 按医院名称或拼音搜索，不区分大小写；搜索内容为空时显示全部医院
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept because a Filter only sequences its own requests. It is created on
+		// first use because a Filter sets up a handler on the thread that builds it.
+		if (mFilter == null) {
+			mFilter = new HospFilter();
+		}
+		return mFilter;
+	}
+
+	private class HospFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads only allEntries and never the shown rows.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<HospEntry> matched = new ArrayList<HospEntry>();
+			for (HospEntry entry : allEntries) {
+				if (entry.matches(query)) {
+					matched.add(entry);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread. The matches keep the sorted order of allEntries.
+			showEntries((List<HospEntry>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 一家医院及其分组字母和搜索用文本
+	 */
+	private static class HospEntry {
+		final HospitalListDto dto;
+		final String letter;
+		private final String searchName;
+		private final String searchPinyin;
+
+		HospEntry(HospitalListDto dto, String pinyin) {
+			this.dto = dto;
+			this.letter = letterOf(pinyin);
+			String name = dto.getName();
+			this.searchName = name == null ? "" : name.toLowerCase();
+			this.searchPinyin = pinyin.toLowerCase();
+		}
+
+		boolean matches(String query) {
+			// Every string contains "", so an empty query matches every hospital.
+			return searchName.contains(query) || searchPinyin.contains(query);
+		}
+	}
 }
